The bottom push prompt shown after a user adds a channel never goes away on its own. It does not block touches or dim the screen, so users can keep working underneath it, and it can sit over the content for the rest of the visit unless they tap it. Callers need a way to ask for the strip to close itself after a chosen delay. If a caller asks for no delay, the dialog must behave exactly as it does now. A timed close should submit neither the enable report nor the close report, because the user did neither.

Today the dialog builds a window with `FLAG_NOT_TOUCH_MODAL` set and `FLAG_DIM_BEHIND` cleared. It is lifted `DensityUtil.dp2px(52)` above the bottom edge and sized to the screen width minus 30dp by 39dp. The comments say this is deliberate: touches outside the strip pass through to the activity, and nothing is dimmed. The only ways the strip leaves are the two branches of `onClick`, which both end in `dismiss()`, and the overridden back press. That back press forwards to the activity and does not close the dialog directly. So a user who ignores the prompt and keeps scrolling keeps the strip over the bottom of the content indefinitely.

The missing piece is an optional lifetime. A prompt that lets the user carry on underneath is normally transient, and nothing here bounds it. I want callers to be able to say "close after N milliseconds". Callers that construct the dialog with the public no-arg constructor, which must stay because the framework recreates fragments through it, should see no difference at all.

For the API I am using the fragment's arguments Bundle and a static `newInstance(long autoDismissMillis)` factory, not another static field like `channelId`. A static value is shared by every instance, which is already an awkward property of `channelId`, and it does not survive fragment recreation. Arguments do survive recreation. A value of zero or less, or no arguments at all, means no timer. That keeps the plain constructor's behaviour identical to today.

The timer itself is a `Handler` bound to the main looper with a single `Runnable`. I schedule it in `onStart`, after removing any earlier post, and cancel it in `onStop`. Tying it to visibility means time the app spends in the background does not use up the delay. When the strip comes back it gets the full delay again. I prefer that over a wall-clock deadline, because the point is for the user to actually see the prompt for the requested time. I also cancel the post in `onDismiss`, right after `super.onDismiss(dialog)`. The click paths call `dismiss()` themselves, and a stale post must not fire against a fragment that is already going away.

The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()` rather than `dismiss()`. The post is removed in `onStop`, but on older platforms state can be saved before `onStop`. A plain `dismiss()` in that window would throw. Losing a dismiss in that corner case is harmless: at worst the strip reappears on recreation and its timer starts again.

Reporting is a deliberate choice. Event 1904 marks the enable path and 1906 the close path, and both carry card 6514, the "SelfAddChannel" type and `channelId`. A timed close is neither action. Sending 1906 for it would inflate the explicit-close numbers, and inventing a new event id would touch what the server side expects. So the runnable sends nothing, and the existing click reports stay exactly as they are.

Some things I leave alone. `onCreateDialog`, the window flags, the layout sizing, `initWidget` and the whole body of `onClick` stay untouched. So does the empty `NavibarHomeActivity` block in `onDismiss`. Callers still set `NewChannelPushGuideDialog.channelId` before showing the dialog, as the class comment describes. The only imports needed are `android.os.Handler` and `android.os.Looper`. `Bundle` is already imported.

Two examples. Take a caller that uses `newInstance(5000)` and shows the dialog. Under the present lines there is no such factory, and the strip stays until tapped. Under the new lines, `onStart` reads 5000 from the arguments and posts the runnable with that delay. If the user does nothing, the strip closes 5000 ms after it appeared, and no report is sent. If the user taps the close view at 2000 ms, 1906 is submitted and `dismiss()` runs as before. `onDismiss` then removes the pending post, so nothing fires at 5000 ms. Now take `new NewChannelPushGuideDialog()`, or `newInstance(0)`. `getArguments()` is null, or the stored value is 0. `getAutoDismissMillis()` returns 0, the `> 0` check fails, nothing is posted, and the behaviour matches today exactly.

There are some edge cases. A negative delay is treated like zero. If the host goes to the background at 3000 ms into a 5000 ms delay, `onStop` cancels the post. On return, `onStart` schedules a fresh 5000 ms. If the user taps the strip body, the enable branch may jump to notification settings and then dismiss through its else branch. The dialog is then already gone when the user returns, and the cancelled post cannot reopen or re-dismiss it. The runnable's `isAdded()` guard mirrors the one at the top of `onClick`.

A test should pin down several things with a controllable main looper. With no arguments, nothing is scheduled after `onStart`. With a positive delay, the dialog is still showing just before the delay elapses and is dismissed just after it. A click on `R.id.close` before the delay submits only 1906, and no second dismiss happens later. Stopping and restarting the fragment restarts the full delay. Finally, no `Report` is submitted on the timed path.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +45,31 @@
     public YdImageView closeView;
     public YdTextView buttonView;
     public YdTextView titleView;
+    // Arguments key for the optional auto-dismiss delay; zero, negative or absent keeps the strip
+    // up until the user taps it.
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // A timed close is neither the enable nor the close action, so it submits no report.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public NewChannelPushGuideDialog() {
+    }
+
+    // Builds a dialog that closes itself once it has been on screen for autoDismissMillis.
+    // A value of zero or less behaves like the plain constructor.
+    public static NewChannelPushGuideDialog newInstance(long autoDismissMillis) {
+        NewChannelPushGuideDialog dialog = new NewChannelPushGuideDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -96,6 +121,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            // The delay restarts each time the strip comes back on screen, so time spent in the
+            // background does not count against it.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ignores clicks that arrive after the fragment is detached, when there is no host
         // activity to work with.
@@ -157,6 +205,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         Activity activity = getActivity();
         if (activity instanceof NavibarHomeActivity) {
             if (!activity.isFinishing()) {
